The Shamir tests can only run with a descending sort order, because the shared configuration helper always sets "DESC". Nothing checks in what order transactions end up in the written classification sheet, and an ascending setting is never exercised at all. A change that ignored the sort setting, or reversed it, would pass unnoticed. I want the tests to build a configuration with either sort order, and to pin down that the written workbook lists transactions newest first for descending and oldest first for ascending, reading the written file back in sheet order.

The test class builds every configuration through config(), which turns mapping on and calls setShamirSortOrder("DESC"). The header comment documents this too, saying config() sorts descending. So the one sort setting the service reads is fixed for the whole class. Every test gets the same value, and no test can ask for anything else without copying the helper.

Even with descending order fixed, the order itself is never checked. The one row-collecting helper in view, rowsByDescription, puts the rows into a HashMap keyed by getDsc, so whatever order the service produced is gone by the time a test looks. That works for checking amounts and categories. It says nothing about where a row sits. The sort order is a user-facing option of the mirroring step, and the layout of the written sheet is what the user opens, so its ordering deserves a direct assertion.

The smallest change that keeps every existing call working is to turn config() into a thin delegate. A new config(String sortOrder) does what config() did, with the given order in place of the literal. config() becomes return config("DESC"). Every existing test still gets exactly the configuration it gets today. I prefer this to adding a sortOrder parameter to config() itself, which would mean touching every call site for no benefit. I also prefer it to having the new test build a ServerConfiguration inline, which would duplicate the mapping flag and could drift from the shared helper later. The header comment needs one more clause naming the variant, so it stays true.

To read the order back, I want a helper that opens a written workbook and returns the descriptions as they appear, top to bottom, in a List rather than a Map. It opens the classification sheet "שלב ב - סיווג תנועות" and reads column 2 from row index 8 onward, the positions where the mirroring output places transactions. I give it an explicit row count instead of reading until an empty row. The service may write summary or footer rows below the transactions, and stopping on the first blank cell would rely on a layout the tests have never pinned down. With a count, the helper reads exactly the rows the caller expects to be transactions and nothing after them. It uses try-with-resources on the XSSFWorkbook and a FileInputStream, as the class already does, and it needs java.util.ArrayList, which is not imported yet.

The new test writes the same input twice, once per order, into two separate output files. Each run calls prepareShamirFile and then createShamirAfterPrepare with MAP_AND_MOVE over all of January 2026, so every row falls inside the range and is written. The inputs use three different days, so the expected order is never ambiguous. These are a bank expense "ארנונה" on 5 January, a bank income "בונוס" on 20 January, and a credit charge "מאפייה" on 12 January. Using both a bank file and a credit file checks that sorting happens across the merged rows of all files, not within each file separately. The descriptions are unique, in line with the class's note that repeated descriptions collapse. They are also new names, so the expectations do not lean on whatever the default mappings do with existing descriptions.

With the input above and config("DESC"), the service probably writes the rows newest first. The helper should then return "בונוס", "מאפייה", "ארנונה": 20, 12 and 5 January. With config("ASC") the same files should give "ארנונה", "מאפייה", "בונוס". Under the present helpers, the second expectation cannot even be expressed, since config() only produces "DESC". The first would pass or fail unseen, because the order is thrown away when rows go into a map. With the new lines, both orders are asserted against the written sheet as a whole list, so one row out of place fails the test.

I am assuming "ASC" is the value the service accepts for ascending, the counterpart of the "DESC" literal already in use. That still has to be checked against the service's handling of the setting. If it used another token, the test would fail on the ascending half and point straight at it. I am also assuming the sort key is the transaction date rather than the amount or the description. The amounts 400, 1500 and 30 are picked so that an amount-based order would differ from the date order in both directions, and would be caught.

Some edge cases are deliberately left out. Two rows on the same date would make the order depend on a secondary key the service may not define, so the new input avoids ties. Rows outside the date range are not part of this test either, since MAP_NOT_RELEVANT and the range already have their own coverage. I keep the question to ordering alone.

Each output file is deleted before the run, following the existing pattern, so a leftover workbook from an earlier run cannot make the file look freshly written. Both paths live in the current working directory under names no other test uses, "shamir-desc.xlsx" and "shamir-asc.xlsx". The input files "order-bank.xlsx" and "order-credit.xlsx" are likewise new names, so the test does not interfere with the other tests' fixtures.

No production code changes, and no existing assertion is loosened. Every current test keeps calling config() and gets the same descending configuration. The suite gains the variant helper, the ordered reader, and one test that fixes the meaning of both sort directions in the written output.

@@ -4,7 +4,8 @@
  * a date range and a range option. handleDateRange can also be called on its own on a prepared
  * file. Inputs come from TestFiles or are written directly as CSV and HTML, and results are
  * checked on the returned rows or in the classification sheet of the written file. config() turns
- * mapping on and sorts descending.
+ * mapping on and sorts descending; config(String) does the same with the given sort order, so the
+ * order of the written rows can be checked both ways.
  */
 package com.lannerix.appamon.service;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,13 @@
 	ShamirService shamirService;
 
 	static ServerConfiguration config() {
+		return config("DESC");
+	}
+
+	static ServerConfiguration config(String sortOrder) {
 		ServerConfiguration config = new ServerConfiguration();
 		config.setShamirUseMapping(true);
-		config.setShamirSortOrder("DESC");
+		config.setShamirSortOrder(sortOrder);
 		return config;
 	}
 
@@ -60,6 +66,21 @@
 		Map<String, PamonimRow> rows = new HashMap<>();
 		file.getAllRows().forEach(row -> rows.put(row.getDsc(), row));
 		return rows;
+	}
+
+	/**
+	 * Reads the descriptions of the first count transactions of a written file in sheet order,
+	 * from row index 8 of the classification sheet, where column 2 holds the description.
+	 */
+	static List<String> writtenDescriptions(String path, int count) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
+			Sheet sheet = workbook.getSheet("שלב ב - סיווג תנועות");
+			for (int i = 8; i < 8 + count; i++) {
+				descriptions.add(sheet.getRow(i).getCell(2).getStringCellValue());
+			}
+		}
+		return descriptions;
 	}
 
 	@Test
@@ -181,6 +202,29 @@
 	}
 
 	@Test
+	void writtenRowsFollowTheSortOrder() throws Exception {
+		// Three rows on three different days, spread over a bank and a credit file, so the order
+		// must hold across the merged rows.
+		File bankFile = bank("order-bank.xlsx",
+				new Object[] { date(2026, 1, 5), "ארנונה", 400.0, null },
+				new Object[] { date(2026, 1, 20), "בונוס", null, 1500.0 });
+		File creditFile = credit("order-credit.xlsx",
+				new Object[] { date(2026, 1, 12), "מאפייה", 30.0 });
+		String folder = new File(".").getCanonicalPath() + File.separator;
+		new File(folder + "shamir-desc.xlsx").delete();
+		new File(folder + "shamir-asc.xlsx").delete();
+
+		PamonimExcelResultFile descFile = shamirService.prepareShamirFile(List.of(bankFile, creditFile), "shamir-desc.xlsx", folder, config("DESC"));
+		shamirService.createShamirAfterPrepare(descFile, config("DESC"), date(2026, 1, 1), date(2026, 1, 31), DateRangeOptionsEnum.MAP_AND_MOVE);
+		PamonimExcelResultFile ascFile = shamirService.prepareShamirFile(List.of(bankFile, creditFile), "shamir-asc.xlsx", folder, config("ASC"));
+		shamirService.createShamirAfterPrepare(ascFile, config("ASC"), date(2026, 1, 1), date(2026, 1, 31), DateRangeOptionsEnum.MAP_AND_MOVE);
+
+		// Descending puts the latest date first, ascending the earliest.
+		assertEquals(List.of("בונוס", "מאפייה", "ארנונה"), writtenDescriptions(folder + "shamir-desc.xlsx", 3));
+		assertEquals(List.of("ארנונה", "מאפייה", "בונוס"), writtenDescriptions(folder + "shamir-asc.xlsx", 3));
+	}
+
+	@Test
 	void unsupportedExtensionIsRefused() throws Exception {
 		File text = new File("notes.txt");
 		Files.writeString(text.toPath(), "hello");
